The phone sign-in form judges input by raw length. A number pasted as "+91 98765 43210" leaves Continue disabled with no explanation, while ten characters that include a dash enable it. A code pasted with a space in it is stuck the same way. The code step never says which number was used, and a waiting resend button gives no sign of how long is left.

Number and code entry should keep only digits, drop a repeated country code or leading zero, and say how many digits are missing or extra. The code step should show the number and the resend countdown.

Both steps of the phone form store exactly what the text field hands them. The number field assigns the raw text to phone.value and the code field assigns it to code.value, and the buttons then look only at length: ten for Continue, six for Verify. The keyboard type suggests digits but does not enforce them, so a paste, or a symbol from the phone keypad, goes straight into state.

That makes the length check wrong in both directions. "+91 98765 43210" is a perfectly good number, but it is fifteen characters long, so Continue stays disabled. "98765-4321" is ten characters with only nine digits, so Continue is enabled and the click action receives a number that cannot be right. The cause is that the check counts characters while the form means digits.

The second half of the problem is silence. When the length is off, the only signal is a disabled button. Someone who has typed nine or eleven digits has to count them by eye. The form already knows the expected count and the current one, so it can state the difference directly under the field.

I want to clean the text at the point where it enters state, not inside the enabling conditions. If canSend counted digits while phone.value kept the dashes, the action object holding that state would still read the dashes. Cleaning on the way in means the field, the check and the action all work from the same string, and neither action call has to change its arguments.

For the cleaning itself, digitsOf maps each character through digitToIntOrNull and joins the results. I prefer that to filtering with isDigit, because isDigit also accepts digits from other scripts and would leave them as they are. With a +91 prefix it is quite plausible that someone enters Devanagari digits, and these come out as 0 to 9, which is probably the only form the verification service expects.

The number needs one more rule, because people paste it with the country code or with a leading zero. nationalNumberOf drops the country digits only when the total is twelve, and a zero only when the total is eleven. Under the new lines "+91 98765 43210" reduces to 919876543210, which is twelve digits starting with 91, and is stored as 9876543210, so Continue is enabled. "09876543210" ends up as the same ten digits. "98765-4321" is stored as 987654321, the button stays off, and the hint reads "1 digit to go".

Tying the stripping to the total length matters, since real ten-digit numbers can begin with 91. 9198765432 has ten digits and is left alone. There is an ambiguous case: someone with that number who adds a stray 1 and 0 at the end gets 9876543210, because the twelve digits are indistinguishable from a number with its country code. The field shows the result at once, and the next step repeats it, so I accept that in exchange for making the common paste work.

Typing the country code by hand passes through awkward intermediate states. After ten of the twelve digits the form looks complete, after eleven it says there is one too many, and the twelfth resolves it to the bare number. The first of those states already exists today, because any ten characters enable the button. Removing it would mean guessing at the meaning of a partial number, which would damage genuine numbers that start with 91.

I considered cutting the text off at the expected length and decided against it. Truncation would turn the hand-typed country code into a wrong ten-digit number that looks finished, and it could pick the wrong six digits out of a pasted message that contains other figures. Keeping the surplus, marking the field as an error and saying how many digits are extra leaves the decision with the user. For the code, "123 456" is seven characters and blocks Verify today; it becomes 123456 and enables it. Seven actual digits still block it, now with "1 digit too many" underneath.

Since both steps need the same field with the same hint and error state, I am putting them behind one small private composable, DigitsField. It takes the cleaned digits, a callback for raw text, the label, the expected count and the keyboard type, plus an optional prefix that only the number step uses. The ten and the six become named constants, so the hint and the enabling condition cannot drift apart. When the count is right the hint is an empty string and not an absent slot, so the supporting line should keep its height and the button below should not jump.

The code step gains a line above the field saying where the code went, in the form "Code sent to +91 98765 43210". The phone holder is remembered by the form and is still available there, so no new state is needed. This is also what makes the control for changing the number useful: a user can see that a digit is wrong instead of waiting for a message that never arrives.

The resend button has its own version of the same silence. It is disabled until resendIn reaches 0, but its label passes the accent colour explicitly, so a disabled button keeps the colour of an active one. I am adding the remaining count to the label while it is above zero and using the secondary text colour whenever the button cannot be pressed. At 30 the label reads "Resend code (30)"; at 0 it returns to "Resend code". I leave out a unit because the countdown is probably in seconds but its tick is set elsewhere. If a request is running at 0, the label is plain and only the colour is muted.

Some comments have to follow. The one on the country code says the prefix is only displayed, which stops being true once it is also used to recognise a repeated code. The ones on the two length checks speak of characters and of fields that reject nothing. The overview at the top should mention the hints and the reduction to digits.

The helpers are plain functions of strings and integers, so most of this can be pinned down without rendering, provided they are made internal for the test. I would cover the two pasted forms above, a bare ten-digit number starting with 91, an eleven-digit number that does not start with zero and so must stay eleven digits, and Devanagari digits. For the hint, the cases are empty input, one missing, several missing, exact and one too many. A Compose test could then confirm that Continue follows the cleaned value and that the resend label changes between 1 and 0. The conditions on working stay as they are, so a running request still blocks Continue, Verify and resend.

@@ -4,7 +4,8 @@
  * keyed on verificationId. While it is null, the user types a ten-digit number; once it is set,
  * the form switches to six-digit code entry. Each form keeps its own remembered state (input text,
  * a working flag and an error message) and passes those holders to click-action objects. The forms
- * only read that state to enable buttons and show errors.
+ * only read that state to enable buttons and show hints and errors. Both phone steps reduce typed or
+ * pasted text to its digits before storing it, so the length checks always count digits.
  */
 package app.auth
 
@@ -87,7 +88,8 @@
     // so this form must be hosted directly in one.
     val ctx = LocalContext.current as Activity
     val scope = rememberCoroutineScope()
-    // The prefix is only displayed; phone holds just the digits typed after it.
+    // phone holds just the national digits. The prefix is shown beside them and is dropped from
+    // pasted numbers that repeat it.
     val countryCode = "+91"
     val phone = remember { mutableStateOf("") }
     val code = remember { mutableStateOf("") }
@@ -108,26 +110,27 @@
         // A non-null verificationId is the only switch between the number step and the code step;
         // setting it back to null returns the form to number entry.
         verificationId.value == null -> {
-            OutlinedTextField(phone.value, { phone.value = it }, Modifier.fillMaxWidth(),
-                label = { Text("Phone number") }, prefix = { Text(countryCode) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), singleLine = true)
+            DigitsField(phone.value, { phone.value = nationalNumberOf(it, countryCode) }, "Phone number",
+                PHONE_DIGITS, KeyboardType.Phone, prefix = { Text(countryCode) })
             Spacer(Modifier.height(16.dp))
-            // Exactly ten characters are required: 9876543210 enables the button, while nine or
-            // eleven digits do not. The field does not limit length itself, and working blocks
-            // repeat taps while a request runs.
-            val canSend = phone.value.length == 10 && !working.value
+            // Exactly ten digits are required: 9876543210 enables the button, while nine or eleven
+            // digits do not. The field keeps surplus digits and reports them in its hint, and
+            // working blocks repeat taps while a request runs.
+            val canSend = phone.value.length == PHONE_DIGITS && !working.value
             Button(onClick = PhoneVerificationAction(ctx, provider, scope, working, error, phone, verificationId, resendIn),
                 enabled = canSend, modifier = Modifier.fillMaxWidth().height(52.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = AppPalette.Accent)) { Text("Continue", color = AppPalette.Background) }
         }
         else -> {
-            OutlinedTextField(code.value, { code.value = it }, Modifier.fillMaxWidth(),
-                label = { Text("OTP") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword), singleLine = true)
+            Text("Code sent to ${displayNumber(countryCode, phone.value)}",
+                color = AppPalette.TextSecondary, fontSize = 13.sp)
+            Spacer(Modifier.height(12.dp))
+            DigitsField(code.value, { code.value = digitsOf(it) }, "OTP",
+                CODE_DIGITS, KeyboardType.NumberPassword)
             Spacer(Modifier.height(16.dp))
-            // Exactly six characters enable Verify; NumberPassword only selects and masks the
-            // keyboard and does not reject other text.
-            val canVerify = code.value.length == 6 && !working.value
+            // Exactly six digits enable Verify; NumberPassword only selects the keyboard, and
+            // digitsOf drops any other text that is pasted.
+            val canVerify = code.value.length == CODE_DIGITS && !working.value
             Button(onClick = OtpVerifyAction(scope, verificationId, working, error, phone, code, 0),
                 enabled = canVerify, modifier = Modifier.fillMaxWidth().height(52.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = AppPalette.Accent)) { Text("Verify", color = AppPalette.Background) }
@@ -140,8 +143,12 @@
                     // Resend needs the countdown at 0 and no request in flight; with resendIn at
                     // 30, the button stays disabled until it reaches 0.
                     val canResend = resendIn.value == 0 && !working.value
+                    val resendLabel = if (resendIn.value > 0) "Resend code (${resendIn.value})" else "Resend code"
+                    // An explicit text color overrides the button's disabled color, so it is
+                    // chosen here to match.
+                    val resendColor = if (canResend) AppPalette.Accent else AppPalette.TextSecondary
                     TextButton(onClick = OtpVerifyAction(scope, working, error, phone, verificationId, resendIn, 1),
-                        enabled = canResend) { Text("Resend code", color = AppPalette.Accent) }
+                        enabled = canResend) { Text(resendLabel, color = resendColor) }
                 }
             }
         }
@@ -154,6 +161,64 @@
         Text(message, color = Color(0xFFFF6B6B), fontSize = 13.sp)
     }
 }
+
+/** Digits in a national phone number, without the country code. */
+private const val PHONE_DIGITS = 10
+
+/** Digits in a one-time code. */
+private const val CODE_DIGITS = 6
+
+/**
+ * Single-line field for [expected] digits, with a hint below that counts the missing or extra ones.
+ * [onTextChange] receives the raw text and is responsible for storing only its digits.
+ */
+@Composable
+private fun DigitsField(
+    digits: String,
+    onTextChange: (String) -> Unit,
+    label: String,
+    expected: Int,
+    keyboardType: KeyboardType,
+    prefix: @Composable (() -> Unit)? = null,
+) {
+    OutlinedTextField(digits, onTextChange, Modifier.fillMaxWidth(),
+        label = { Text(label) }, prefix = prefix,
+        supportingText = { Text(digitCountHint(digits.length, expected)) },
+        isError = digits.length > expected,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType), singleLine = true)
+}
+
+/** The decimal digits of [text] in order, as 0 to 9 whatever script they were typed in. */
+private fun digitsOf(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+/**
+ * The digits of [text] without a repeated [countryCode] or leading zero. Either is dropped only when
+ * a full number remains, so a ten-digit number that happens to start with 91 is left alone.
+ */
+private fun nationalNumberOf(text: String, countryCode: String): String {
+    val digits = digitsOf(text)
+    val countryDigits = digitsOf(countryCode)
+    return when (digits.length) {
+        PHONE_DIGITS + countryDigits.length -> digits.removePrefix(countryDigits)
+        PHONE_DIGITS + 1 -> digits.removePrefix("0")
+        else -> digits
+    }
+}
+
+/** Describes how far [count] is from [expected]; empty once they match. */
+private fun digitCountHint(count: Int, expected: Int): String = when {
+    count == 0 -> "Enter ${digitCount(expected)}"
+    count < expected -> "${digitCount(expected - count)} to go"
+    count > expected -> "${digitCount(count - expected)} too many"
+    else -> ""
+}
+
+private fun digitCount(count: Int): String = if (count == 1) "1 digit" else "$count digits"
+
+/** Formats a national number for reading, such as +91 98765 43210. */
+private fun displayNumber(countryCode: String, phone: String): String =
+    "$countryCode ${phone.take(5)} ${phone.drop(5)}"
 
 /** Collects the profile details of a newly signed-in user. */
 @Composable
